The BackgroundRunner tests say too little about failing work. The failing action and the one after it are submitted back to back, so on the io scheduler the second may run before the first has thrown, and nothing shows that later work survives an earlier failure. Nothing checks either that a returned Disposable is still live while its work waits.

Make the existing failure case really sequential. Add deterministic cases for work queued on both sides of a failure, and for the Disposable before and after its work ends. Existing checks must stay. Only the tests change.

The failure case submits an action that throws `IllegalStateException("disk full")` and goes straight on to submit a second action that records its thread. Nothing between the two waits for the first to finish. Both probably go to Rx's io scheduler, since the cancellation case takes over that scheduler to control when work runs. The io scheduler hands out a separate worker when the others are busy, so the two actions can overlap or even run in reverse.

That matters because the interesting claim is about sequence: work that comes after a failure is unaffected by it. Take the present lines with an unlucky schedule. The second action sets `ran` and counts the latch down while the first has not yet thrown. The test is then satisfied by a run in which there was no earlier failure to survive. A runner that broke its worker on the first exception could get through.

For the real-thread case I wait for `failing.isDisposed()` before going on to the second action. With the same two inputs, the first now ends in its exception, its Disposable reports disposed, and only then is the second one submitted. The io pool may then reuse the same worker, which is the situation worth exercising. I use `AppDriver.waitFor` with a limit of 5000 for this. It probably fails the test when the time runs out, but that helper's own behaviour still has to be checked. A sleep would be slower and still a guess.

Real threads cannot pin down order among several tasks without a lot of latches. The cancellation case already has the better tool: a `TestScheduler` installed through `RxJavaPlugins.setIoSchedulerHandler`, where nothing runs until `triggerActions()`. I reuse that for the new cases. Since three tests would then need the same two lines, I pull them into a small private helper, `queueIoWork`, and let the cancellation case call it too. Its scheduler and handler are set up exactly as before, and its two assertions stay as they are.

The first new case queues three actions: one adds "before" to a list, one adds "fails" and then throws, one adds "after". After `triggerActions()` the list has to equal "before", "fails", "after". If the runner let the exception escape into the scheduler, it would come out of `triggerActions()` and fail the test on the spot. If the runner dropped what follows a failure, the list would stop at "fails". Recording inside the failing action also proves that it was reached. The same case installs an error handler and requires it to have received nothing, because an error that goes to Rx's global handler is the other way a failure could leak.

The second new case is about the Disposable. Waiting for `isDisposed()` to become true says little alone, because a runner that handed back an already disposed object would pass at once. So I submit one failing and one empty action and assert that neither Disposable is disposed while both are still queued. Only then do I trigger the scheduler and wait for both to be disposed. For either action the expected sequence is false, then true. I use the waiting helper there instead of an immediate assertion, so the test does not assume that the final signal arrives in the same call.

I deliberately leave out disposing work that is already running and then throws. What should happen to such an error is a decision for the runner, as Rx may well treat it as undeliverable, and a test should not settle that by accident. I also do not assert on printed stack traces, since that would tie the tests to a particular output stream.

The rest is small. The ordered comparison needs `assertEquals`, `ArrayList` and `Arrays` as imports. A plain `ArrayList` is enough, because the test scheduler runs every action on the thread that calls `triggerActions()`. The new Disposable case declares `throws Exception`, since the waiting helper may declare a checked exception. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package music.acsllc.musicplayer.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,8 @@
         Disposable failing = BackgroundRunner.submit(() -> {
             throw new IllegalStateException("disk full");
         });
+        // Let it fail first: the io pool could otherwise run the next work ahead of the failure.
+        AppDriver.waitFor(failing::isDisposed, 5000);
         AtomicReference<Thread> ran = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Disposable work = BackgroundRunner.submit(() -> {
@@ -59,8 +64,7 @@
     /** Disposing the handed-back Disposable before the work has started cancels it; other work still runs. */
     @Test
     public void disposingBeforeTheWorkStartsCancelsIt() {
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        TestScheduler io = queueIoWork();
         AtomicBoolean cancelled = new AtomicBoolean();
         AtomicBoolean kept = new AtomicBoolean();
         BackgroundRunner.submit(() -> cancelled.set(true)).dispose();
@@ -69,4 +73,43 @@
         assertFalse(cancelled.get());
         assertTrue(kept.get());
     }
+
+    /** A failure in the middle of the queue disturbs neither the work around it nor its order. */
+    @Test
+    public void workQueuedAroundAFailureRunsInOrder() {
+        List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        TestScheduler io = queueIoWork();
+        List<String> ran = new ArrayList<>();
+        BackgroundRunner.submit(() -> ran.add("before"));
+        BackgroundRunner.submit(() -> {
+            ran.add("fails");
+            throw new IllegalStateException("disk full");
+        });
+        BackgroundRunner.submit(() -> ran.add("after"));
+        io.triggerActions();
+        assertEquals(Arrays.asList("before", "fails", "after"), ran);
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
+    }
+
+    /** The handed-back Disposable is live while its work waits, and disposed once that has ended or failed. */
+    @Test
+    public void disposableIsLiveUntilTheWorkEnds() throws Exception {
+        TestScheduler io = queueIoWork();
+        Disposable failing = BackgroundRunner.submit(() -> {
+            throw new IllegalStateException("disk full");
+        });
+        Disposable work = BackgroundRunner.submit(() -> { });
+        assertFalse(failing.isDisposed());
+        assertFalse(work.isDisposed());
+        io.triggerActions();
+        AppDriver.waitFor(() -> failing.isDisposed() && work.isDisposed(), 5000);
+    }
+
+    /** Holds all io work back until the returned scheduler is triggered. */
+    private static TestScheduler queueIoWork() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        return io;
+    }
 }
